The recent-winners ticker in the game lobby is loaded once and never again. When a user plays a game and comes back, the user data, game config and game grid are refreshed, but the ticker still cycles through the old winners.

Returning to the lobby should fetch current winners too. They should replace the old ones, even if the new list is empty, and the ticker should restart from the first row. It must keep its usual pace of one step every five seconds however often the user returns. If no usable list comes back, the current winners stay.

On every resume after the first, onResume refreshes the user, fetches the game config and reloads the game grid, and its own comment says that the winners ticker is left out. So the one part of the lobby that is meant to look live is the part that goes stale. Calling loadWinList(true) there is the obvious step, but the method is not ready to be called twice, and most of the work lies in that.

The first obstacle is what isClear does today. It sets pageNumber back to 1 and nothing more. The success callback always appends: winList.addAll(tempList), then a copy of the first new record so that the wrap has no visible jump. Suppose the ticker holds winners A, B and C, stored as A, B, C, A, and a refresh returns D and E. Under the present lines the list becomes A, B, C, A, D, E, D. The stale rows still come first, and the closing D no longer matches the A at the top, so the wrap becomes a visible jump. If the refresh returns the same three winners, the four rows become eight.

The second obstacle is the timer. Each successful load calls scheduleAutoScroll, which posts a fresh anonymous Runnable with a 5000 ms delay, and that Runnable calls scheduleAutoScroll again at its end. Nothing keeps a reference to it, so nothing can stop it. A second load therefore starts a second endless loop beside the first, both moving the same scrollPosition. After one return to the lobby the ticker takes two steps per five seconds, and after two returns it takes three.

For the list, I let isClear mean what its name says: when it is true, the callback clears winList before adding the new records. I do this in the callback and not before the request, so the old winners stay on screen while the request is running, and a null parse result still leaves everything alone. A request that fails outright probably never reaches this callback, so it should keep the old rows too. The list object itself must stay the same, since the adapter most likely holds it, so I clear it in place. With the example above the result is D, E, D, whose last row matches its first. A caller that passes false still gets the appending behaviour. The parameter becomes final because the anonymous callback now reads it, which changes nothing for callers.

The position has to follow the list. If scrollPosition were 3 when the three-row list D, E, D arrives, then 3 + 1 is already past the size of 3, and the ticker would probably have no valid row to move to and stand still. So I set scrollPosition to 0 along with the clear, and call scrollToPosition(0) after notifying the adapter, which also ends any smooth scroll in progress. The visible effect is that the ticker starts from the top after each successful refresh.

For the timer, I keep the pending Runnable in a field, and scheduleAutoScroll removes it from the view before it posts the next one. A boolean that starts the loop only once would also prevent doubling, but the old countdown would go on running, so the first new row might show for only a moment before it moves. Cancelling and posting again gives that row its full 5000 ms. When the Runnable reschedules itself from inside run it has already left the queue, so the removal does nothing and the normal rhythm is unchanged.

An empty but non-null result deserves a thought. On a refresh it now empties the ticker, which is right if the server says there are no winners. The loop stays scheduled, as it does today for an empty first load, so a later refresh with records picks up normally. If two refreshes overlap, each replaces the list and restarts the single timer, so the last response wins and no rows pile up.

A test should load A, B, C and then D, E with isClear true, and expect exactly D, E, D with scrollPosition at 0. It should then advance the clock by five seconds and expect one step, not two. A null result on the second load should leave A, B, C, A in place, and a second resume should issue a winners request while the first should not issue one from onResume.

@@ -121,9 +121,14 @@
     public boolean isFirstResume = true;
     /**
      * Index of the ticker row currently scrolled to. scheduleAutoScroll advances it and wraps it
-     * back to 0.
+     * back to 0. loadWinList also sets it to 0 when it replaces the winners.
      */
     public int scrollPosition = 0;
+    /**
+     * The ticker step posted last, or null before the first one. scheduleAutoScroll cancels it
+     * before posting the next, so only one loop runs at a time.
+     */
+    public Runnable autoScrollRunnable;
 
     @Override
     public void restoreState(Bundle args) {
@@ -157,7 +162,7 @@
     }
 
     //中奖列表
-    public final void loadWinList(boolean isClear) {
+    public final void loadWinList(final boolean isClear) {
         if (isClear) {
             pageNumber = 1;
         }
@@ -170,9 +175,14 @@
             @Override
             public void success(String response) {
                 ArrayList<GameWinner> tempList = ApiResponseParser.getWinList(response);
-                // A null parse result leaves the ticker unchanged. New records are added after any
-                // existing entries.
+                // A null parse result leaves the ticker unchanged. With isClear true the new
+                // records replace the existing entries, otherwise they are added after them.
                 if (tempList != null) {
+                    if (isClear) {
+                        // Cleared only now, so the old winners stay visible during the request.
+                        winList.clear();
+                        scrollPosition = 0;
+                    }
                     winList.addAll(tempList);
                     //末尾再追加第一条，例如[1,2,3]变为[1,2,3,1]
                     if (tempList.size() > 0) {
@@ -182,7 +192,12 @@
                         winList.add(tempList.get(0));
                     }
                     winAdapter.notifyDataSetChanged();
-                    // The auto-scroll loop starts only after winner data has arrived.
+                    if (isClear) {
+                        // Brings the visible row in line with the reset scrollPosition.
+                        winRecyclerView.scrollToPosition(0);
+                    }
+                    // The auto-scroll loop starts only after winner data has arrived. A reload
+                    // restarts its delay.
                     scheduleAutoScroll();
                 }
             }
@@ -202,9 +217,14 @@
 
     //每5秒滚动到下一条，到最后一条时跳回开头
     public final void scheduleAutoScroll() {
-        // Every run posts itself again at the end, so after the first call the ticker keeps moving
-        // every 5000 ms for as long as the view handles posted runnables.
-        winRecyclerView.postDelayed(new Runnable() {
+        // A step that is still pending is cancelled first, so repeated loads do not add up to
+        // several loops.
+        if (autoScrollRunnable != null) {
+            winRecyclerView.removeCallbacks(autoScrollRunnable);
+        }
+        // Every run schedules the next one at the end, so after the first call the ticker keeps
+        // moving every 5000 ms for as long as the view handles posted runnables.
+        autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
                 // With size 4: position 2 → 3 scrolls smoothly. At position 3, 3+1 == 4, so the
@@ -221,7 +241,8 @@
                 }
                 scheduleAutoScroll();
             }
-        }, 5000);
+        };
+        winRecyclerView.postDelayed(autoScrollRunnable, 5000);
     }
 
     //应用/游戏列表
@@ -378,11 +399,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On returns after the first resume, this reloads the user, the game config and the game
-        // grid. The winners ticker is not reloaded here.
+        // On returns after the first resume, this reloads the user, the game config, the winners
+        // ticker and the game grid.
         if (!isFirstResume) {
             UserManager.getInstance().refreshUser();
             GameConfigManager.getInstance().fetchGameConfig(null);
+            loadWinList(true);
             loadGameList();
         }
         isFirstResume = false;
